The topic list always shows titles as plain text, so after the user searches or filters topics, the words they searched for are no more visible in the list than anything else. The list should be able to mark those words in each title, in an accent colour and ignoring letter case, so matches can be spotted at a glance. Screens that never set a search word must look exactly as they do now. A recycled row must never keep marking from an earlier topic or an earlier search.

Today getView sets the title with a plain setText(bean.topicTitle). There is no adapter state beyond the context and the list, so a screen that fetches topics for a search term has no way to ask the rows to show where that term appears. The time and click-count lines get small prefixes and blank handling, but the title is passed through untouched. That gap is what I want to close: the adapter should take an optional keyword and colour every occurrence of it inside the title.

The feature belongs in the adapter rather than in the activity. The activity only hands over a list of TopicListBean and later swaps it with setData. Building spans there would mean changing the bean's String field or keeping a second list, and neither fits. The adapter already decides how each field is turned into text for display, so it is the natural place for one more display rule.

I am giving the adapter a keyword field and a highlight colour field, plus public setters for both. These setters follow the same contract as setData: they only store the value, and the caller calls notifyDataSetChanged afterwards. I am writing that into the Javadoc and the class header comment so the two stay consistent. The keyword setter trims its argument, so stray spaces from a search box do not prevent a match. A null or blank keyword switches the feature off. The default colour is a fixed ARGB constant. I avoid a colour resource because I cannot be sure the resource set has a suitable entry, and a constant adds nothing outside this class.

The matching lives in a private highlight(String) method that returns a CharSequence. If either the title or the keyword is empty, it returns the title unchanged. That means a null topicTitle still reaches setText as null, exactly as now, and every screen that never sets a keyword goes through the same code path as today. Otherwise it walks the title with regionMatches(true, i, keyword, 0, len) and puts a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit it jumps past the match, so overlapping matches such as "aa" in "aaa" produce one span instead of two overlapping ones. If nothing matched, it returns the original String rather than an empty SpannableString, so titles without a match stay plain.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of a string in some locales, and the offsets found in the lower-cased copy would then no longer line up with the original title, which risks spans at the wrong place or an index exception. regionMatches compares in place on the original string, so the offsets are always valid for the SpannableString built from that same title. Chinese titles have no case anyway, and for those the comparison is simply exact.

Recycling is the case the class comment already cares about. Every call to getView still calls setText on the title with either a fresh SpannableString or a plain String. Setting a plain String replaces any spanned text the recycled TextView held, so colouring from a previous topic or a previous keyword cannot leak into the next row. Nothing but the four child views is cached in the ViewHolder, so no extra clearing is needed.

Here is an example. For a bean whose topicTitle is "黄石话题讨论" with the keyword "话题", the row today shows the title in its normal colour. With the new lines, characters 2 and 3 are coloured and the rest is unchanged. For "Android Tips for android" with the keyword set to " ANDROID ", today nothing is marked. After trimming, the keyword is seven characters long and matches at offset 0 and at offset 17, so spans cover [0, 7) and [17, 24), and the space and "Tips for " between them stay plain.

Callers are unaffected. The activity builds the adapter with new TopicListAdapter(context, data) and later calls adapter.setData(data). Both signatures stay as they are, and the keyword defaults to null, so that screen renders exactly as before until it opts in. The time and click-count lines, the image handling and getItemId are untouched. The only new imports are SpannableString and Spanned, from the Android text package the file already draws TextUtils from, and ForegroundColorSpan, from android.text.style.

There are a few edge cases. A keyword longer than the title never enters the loop, because i + len <= title.length() is false from the start. A keyword consisting only of spaces becomes empty after trimming and disables highlighting instead of matching every space. The colour setter accepts any int, and it is the caller's job to pass a full ARGB value. A value without an alpha byte would render transparent, which I note in the Javadoc rather than guarding against.

A test should pin down several things. Without a keyword, highlight returns the very same String instance. A title without a match returns the plain String. Case-insensitive matches produce spans at the expected offsets: [0, 7) and [17, 24) for the English example. Back-to-back matches do not overlap. A null title with a keyword set still returns null. A row test could also bind a matching bean and then a non-matching bean to the same convertView and assert that the second title carries no ForegroundColorSpan.

@@ -2,12 +2,17 @@
  * Shows a list of topics, one row per TopicListBean, with picture, title, start time and click
  * count. getView reuses recycled rows through a ViewHolder kept in the row's tag, and rewrites
  * every field on each call so no value from an earlier topic is left behind. setData only swaps
- * the list reference, so the caller must call notifyDataSetChanged afterwards.
+ * the list reference, so the caller must call notifyDataSetChanged afterwards. An optional search
+ * keyword can be set; every case-insensitive occurrence of it in a title is then coloured, and
+ * setting it likewise needs notifyDataSetChanged to take effect.
  */
 package com.ixbetia.huangshi3exp.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	private Context context;
 	private List<TopicListBean> data;
 
+	//标题中关键字的默认高亮色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Keeps the caller's list reference, not a copy, so later changes to that list appear after
 	 * notifyDataSetChanged.
@@ -43,6 +54,22 @@
 	 */
 	public void setData(List<TopicListBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 设置要在标题中高亮的关键字，忽略大小写；传 null 或空白则不高亮。
+	 * 调用方随后调用 notifyDataSetChanged
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字高亮色，需为带透明度的完整 ARGB 值。
+	 * 调用方随后调用 notifyDataSetChanged
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TopicListBean bean = data.get(position);
-		holder.tv_title.setText(bean.topicTitle);
+		// Always set the title afresh, so a plain title also drops spans left by a recycled row.
+		holder.tv_title.setText(highlight(bean.topicTitle));
 		// An empty time or click count blanks the text instead of showing the bare prefix, which
 		// also clears text left over from a recycled row.
 		holder.tv_time.setText(TextUtils.isEmpty(bean.topicCreatetime) ? "" : "发起时间：" + bean.topicCreatetime);
@@ -93,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 给标题中所有与关键字匹配（忽略大小写）的部分着色；没有关键字或没有匹配时原样返回标题
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(title);
+		boolean found = false;
+		int i = 0;
+		while (i + len <= title.length()) {
+			// regionMatches compares in place, so offsets always fit the original title.
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : title;
+	}
+
 	private class ViewHolder {
 		ImageView iv_img;
 		TextView tv_title;
